The feel of the falling objects cannot be adjusted. Gravity, the slowdown in the air and on the floor, how springy bounces are, and the speeds at which an object settles and counts as resting are all fixed numbers inside the physics code, so a gentle, low-gravity scene or a livelier one is impossible without changing it for everyone. Let a caller choose these values for a scene, and reject values that make no physical sense. Anyone who chooses nothing must get exactly today's motion, and existing calls must keep compiling unchanged.

The physics steps are small pure functions: each takes an object and returns a changed copy. What they do not take is any say over the constants. Gravity is 1000 times the time step times the weight, air friction is a flat 0.98, floor friction is 0.92, the bounce factor is 0.9 minus a tenth of the weight, bounces and drift below 10 px/s are cut to zero, and an object counts as slow enough to rest under 20 px/s. All of these are literals in the function bodies.

That is the whole cause of the limitation. The only lever a caller has is the object itself, and weight is a poor one because it feeds two things at once. Lowering it to make an object drift down slowly also makes it bounce harder, since the same weight is subtracted in the bounce factor. A slow scene with dull bounces therefore cannot be expressed today.

I want one immutable bundle of values that the steps accept, which I call Tuning and nest inside FallingObjectPhysics. Nesting keeps the name from colliding with anything else in the package and makes its purpose obvious where it is used. Its defaults are exactly the present literals, and a shared Default instance serves as the default argument, so a simulation running every frame does not build a new bundle for each call.

The obvious alternative is a separate parameter per number on each function. That reads fine for gravity alone, but bounceVertically needs four or five of them, and the same bounce values would have to be repeated for both walls, the floor and object collisions. It would be easy to pass a different springiness to one wall by accident. Mutable properties on the object would be shorter still, but two scenes on screen at once would then overwrite each other's settings.

The new parameter goes last and has a default everywhere. The frame loop calls applyGravity with an object and 0.016f, and nests the other steps in the same positional way, so those calls keep their meaning. moveByVelocity has no constant to tune, so it needs nothing.

Exact equality of the default motion matters, because small float differences add up over many frames. I keep the order of the operations: gravity is still multiplied by the time step first and by the weight second, and the bounce factor is still a base minus weight times a loss. With the same literals as defaults, the same operations run on the same operands, so the results match exactly and not just approximately.

For gravity, take an object of weight 1 at zero vertical velocity with a step of 0.016. Today it leaves applyGravity at 16 px/s, whatever the caller would prefer. With the defaults it still does. With gravity set to 160 it leaves at 2.56 px/s, while its bounce factor is untouched, which is the separation that weight alone cannot give.

For a bounce, take weight 1 hitting the floor at 100 px/s downward. The factor is about 0.8 today, so the object goes back up at about 80 px/s. With bounciness at 0.5 the factor becomes about 0.4 and it returns at about 40 px/s. At 8 px/s downward the default cuts the velocity to zero, because 8 is below the settle speed of 10; with a settle speed of 5 it would instead bounce at about 6.4 px/s.

The bounce formula now appears four times, and once it has two adjustable inputs I would rather write it once, so a small private extension computes it. There is one asymmetry I must respect: the floor and both walls clamp the factor at zero, while resolveCollisions deliberately does not, so a very heavy object keeps its direction there. The helper therefore returns the unclamped value and the three boundary functions keep their own max call. Folding the clamp into the helper would alter today's collisions for weights above 9.

That asymmetry has a consequence for tuned scenes. The weight at which the factor reaches zero is bounciness divided by the loss per weight: 9 by default, but 5 when bounciness is 0.5. An object of weight 7 in such a scene stops dead against a wall and keeps about a fifth of its velocity, in the same direction, through a collision. I leave that as the existing rule implies, and say so where the value is documented.

Some values would make the simulation nonsense, so the bundle checks itself on construction. Friction factors and bounciness must lie between 0 and 1, because anything larger adds energy. Gravity must not be negative, since the vertical bounce only deals with a floor and objects would rise without limit. The loss per weight and the settle speed must not be negative. The resting speed must be above zero, because the comparison is strictly less than and a threshold of zero could never be met. Failing at construction is clearer than a scene that misbehaves later.

One interplay deserves a warning instead of a check. Every step adds gravity to an object already on the floor. By default, weight 1 picks up 16 px/s, friction makes it 15.68, and the floor turns that into a rebound of about 12.5, under the resting threshold of 20. With gravity at 5000 the same step gives 80, then 78.4, then a rebound of about 62.7, which is far over it. Whether and when such an object rests depends on weight and bounciness too, so I document that strong gravity may need a higher resting speed.

Several comments quote the literals: the 2% decay, the weights that keep 80% or 40%, the 10 and 20 px/s cut-offs, and the weight of 9. They would become untrue for a tuned scene, so they have to be reworded as describing the defaults or naming the setting. I leave the 4 pixel collision tolerance fixed, since it concerns contact geometry and not the feel of the motion.

Tests should first pin the defaults: for a few weights, including one above 9, each function called without the new argument must equal the results the literals give. Then each setting deserves one case showing that it moves only its own effect, such as gravity at 160 giving 2.56 px/s with the bounce unchanged. The boundaries need care as well: a speed exactly equal to the settle speed still bounces, a speed exactly equal to the resting speed does not rest, and factors of 0 and 1 are accepted while 1.01 is rejected.

@@ -12,21 +12,81 @@
  */
 object FallingObjectPhysics {
     /**
+     * Values that decide how the motion in a scene feels. Use the same instance for every step of a
+     * scene. Speeds are in pixels per second.
+     *
+     * @property gravity Downward acceleration in px/s² for an object of weight 1; zero lets objects
+     * float.
+     * @property airFrictionFactor Share of the velocity kept on every step; 1 means no friction.
+     * @property floorFrictionFactor Share of the horizontal velocity kept on every step that touches
+     * the floor; 1 means no friction.
+     * @property bounciness Share of the speed a weightless object keeps when it bounces.
+     * @property bounceLossPerWeight How much of that share is lost per unit of weight. Objects
+     * heavier than bounciness / bounceLossPerWeight stop dead at the floor and walls, and keep their
+     * direction when they collide with another object.
+     * @property settleSpeed Bounces and floor drift slower than this are cut to zero.
+     * @property restingSpeed An object must be slower than this to come to rest. Strong gravity may
+     * need a higher value, because every step also speeds up an object that is on the floor.
+     */
+    data class Tuning(
+        val gravity: Float = 1000f,
+        val airFrictionFactor: Float = 0.98f,
+        val floorFrictionFactor: Float = 0.92f,
+        val bounciness: Float = 0.9f,
+        val bounceLossPerWeight: Float = 0.1f,
+        val settleSpeed: Float = 10f,
+        val restingSpeed: Float = 20f,
+    ) {
+        init {
+            // Nothing stops an object at the top, so it must never fall upwards.
+            require(gravity >= 0f) { "gravity must not be negative, was $gravity" }
+            // Factors above 1 would add energy on every step or bounce.
+            require(airFrictionFactor in 0f..1f) {
+                "airFrictionFactor must be between 0 and 1, was $airFrictionFactor"
+            }
+            require(floorFrictionFactor in 0f..1f) {
+                "floorFrictionFactor must be between 0 and 1, was $floorFrictionFactor"
+            }
+            require(bounciness in 0f..1f) {
+                "bounciness must be between 0 and 1, was $bounciness"
+            }
+            require(bounceLossPerWeight >= 0f) {
+                "bounceLossPerWeight must not be negative, was $bounceLossPerWeight"
+            }
+            require(settleSpeed >= 0f) { "settleSpeed must not be negative, was $settleSpeed" }
+            // With zero no object could ever come to rest.
+            require(restingSpeed > 0f) { "restingSpeed must be positive, was $restingSpeed" }
+        }
+
+        companion object {
+            /** The tuning used when a caller does not choose one. */
+            val Default = Tuning()
+        }
+    }
+
+    // Share of the speed kept after a bounce. Not clamped, so it is negative for very heavy objects.
+    private fun FallingObjectParams.bounceFactorWith(tuning: Tuning): Float {
+        return tuning.bounciness - weight * tuning.bounceLossPerWeight
+    }
+
+    /**
      * Applies gravity to an object, increasing its downward velocity.
      * @param fallingObject The falling object
      * @param deltaTime Time step for physics simulation
+     * @param tuning Supplies the strength of gravity
      * @return Updated object with gravity applied
      */
     fun applyGravity(
         fallingObject: FallingObjectParams,
         deltaTime: Float,
+        tuning: Tuning = Tuning.Default,
     ): FallingObjectParams {
         // Gravity scales with weight, so heavier objects gain speed faster; a weight of zero never
         // falls.
         return fallingObject.copy(
             velocity = Offset(
                 x = fallingObject.velocity.x,
-                y = fallingObject.velocity.y + 1000f * deltaTime * fallingObject.weight
+                y = fallingObject.velocity.y + tuning.gravity * deltaTime * fallingObject.weight
             )
         )
     }
@@ -35,20 +95,23 @@
     /**
      * Applies a friction multiplier to the object's velocity.
      *
-     * Multiplies both X and Y velocity components by 0.98 to gradually reduce motion.
+     * Multiplies both X and Y velocity components by the air friction factor, 0.98 by default, to
+     * gradually reduce motion.
      *
      * @param fallingObject The falling object to apply friction to.
+     * @param tuning Supplies the air friction factor.
      * @return The updated object with reduced velocity due to friction.
      */
     fun applyFriction(
         fallingObject: FallingObjectParams,
-    ): FallingObjectParams {
-        // Applied every frame, so velocity decays about 2% per step, roughly 70% per second at 60
-        // steps.
+        tuning: Tuning = Tuning.Default,
+    ): FallingObjectParams {
+        // Applied every frame, so by default velocity decays about 2% per step, roughly 70% per
+        // second at 60 steps.
         return fallingObject.copy(
             velocity = Offset(
-                x = fallingObject.velocity.x * 0.98f,
-                y = fallingObject.velocity.y * 0.98f
+                x = fallingObject.velocity.x * tuning.airFrictionFactor,
+                y = fallingObject.velocity.y * tuning.airFrictionFactor
             )
         )
     }
@@ -87,17 +150,19 @@
      *
      * @param fallingObject The falling object to update.
      * @param containerHeight The height of the container that defines the floor.
+     * @param tuning Supplies the bounce, floor friction and settling values.
      * @return The updated object after applying vertical bounce and friction.
      */
     fun bounceVertically(
         fallingObject: FallingObjectParams,
         containerHeight: Float,
+        tuning: Tuning = Tuning.Default,
     ): FallingObjectParams {
         var newVelocity = fallingObject.velocity
         var newOffset = fallingObject.offset
-        // Weight 1 keeps 80% of speed, weight 5 keeps 40%; at weight 9 or above the object no
-        // longer bounces.
-        val bounceFactor = max(0f, 0.9f - fallingObject.weight * 0.1f)
+        // By default weight 1 keeps 80% of speed, weight 5 keeps 40%; at weight 9 or above the
+        // object no longer bounces.
+        val bounceFactor = max(0f, fallingObject.bounceFactorWith(tuning))
 
         // The floor test uses the absolute bottom edge: offset plus initialPosition plus height.
         if (fallingObject.offset.y + fallingObject.initialPosition.y + fallingObject.height >= containerHeight) {
@@ -105,19 +170,19 @@
                 y = containerHeight - fallingObject.initialPosition.y - fallingObject.height
             )
 
-            // Bounces slower than 10 px/s are cut to zero so the object settles instead of
-            // jittering on the floor.
-            newVelocity = if (abs(newVelocity.y) < 10f) {
+            // Bounces slower than the settle speed are cut to zero so the object settles instead
+            // of jittering on the floor.
+            newVelocity = if (abs(newVelocity.y) < tuning.settleSpeed) {
                 newVelocity.copy(y = 0f)
             } else {
                 newVelocity.copy(y = -newVelocity.y * bounceFactor)
             }
 
             // Friction affects horizontal velocity
-            newVelocity = newVelocity.copy(x = newVelocity.x * 0.92f)
-            // Horizontal drift on the floor stops below 10 px/s, which lets the resting check with
-            // its 20 px/s threshold pass.
-            if (abs(newVelocity.x) < 10f) {
+            newVelocity = newVelocity.copy(x = newVelocity.x * tuning.floorFrictionFactor)
+            // Horizontal drift on the floor stops below the settle speed, which helps the resting
+            // check with its own speed threshold pass.
+            if (abs(newVelocity.x) < tuning.settleSpeed) {
                 newVelocity = newVelocity.copy(x = 0f)
             }
         }
@@ -137,10 +202,14 @@
      * - Zeroes out velocity if it's below a small threshold to stop drifting.
      *
      * @param fallingObject The falling object to check and update.
+     * @param tuning Supplies the bounce and settling values.
      * @return The updated object with adjusted offset and velocity after applying left wall bounce.
      */
-    fun bounceAtLeftWall(fallingObject: FallingObjectParams): FallingObjectParams {
-        val bounceFactor = max(0f, 0.9f - fallingObject.weight * 0.1f)
+    fun bounceAtLeftWall(
+        fallingObject: FallingObjectParams,
+        tuning: Tuning = Tuning.Default,
+    ): FallingObjectParams {
+        val bounceFactor = max(0f, fallingObject.bounceFactorWith(tuning))
         var newPosition = fallingObject.offset
         var newVelocity = fallingObject.velocity
 
@@ -148,7 +217,7 @@
         // zero.
         if (newPosition.x + fallingObject.initialPosition.x <= 0) {
             newPosition = newPosition.copy(x = -fallingObject.initialPosition.x)
-            newVelocity = if (abs(newVelocity.x) < 10f)
+            newVelocity = if (abs(newVelocity.x) < tuning.settleSpeed)
                 newVelocity.copy(x = 0f)
             else
                 newVelocity.copy(x = -newVelocity.x * bounceFactor)
@@ -267,17 +336,19 @@
      * to prevent overlapping.
      *
      * @param otherObjects The list of objects to check against for collision.
+     * @param tuning Supplies the bounce values.
      * @return The updated object after applying collision response.
      */
     fun resolveCollisions(
         fallingObject: FallingObjectParams,
         otherObjects: List<FallingObjectParams>,
+        tuning: Tuning = Tuning.Default,
     ): FallingObjectParams {
         var newOffset: Offset = fallingObject.offset
         var newVelocity: Offset = fallingObject.velocity
-        // Not clamped to zero like the wall bounces, so a weight above 9 makes this negative and
-        // the velocity keeps its sign.
-        val bounceFactor = 0.9f - fallingObject.weight * 0.1f
+        // Not clamped to zero like the wall bounces, so a large weight (above 9 by default) makes
+        // this negative and the velocity keeps its sign.
+        val bounceFactor = fallingObject.bounceFactorWith(tuning)
 
         // Every close approaching neighbour reverses the incoming velocity, so two such neighbours
         // in one frame give a single bounce.
@@ -333,13 +404,15 @@
      *
      * @param fallingObject The falling object to update.
      * @param boxWidth The width of the container used to detect the right wall.
+     * @param tuning Supplies the bounce and settling values.
      * @return The updated object after applying right wall bounce.
      */
     fun bounceAtRightWall(
         fallingObject: FallingObjectParams,
-        boxWidth: Float
-    ): FallingObjectParams {
-        val bounceFactor = max(0f, 0.9f - fallingObject.weight * 0.1f)
+        boxWidth: Float,
+        tuning: Tuning = Tuning.Default,
+    ): FallingObjectParams {
+        val bounceFactor = max(0f, fallingObject.bounceFactorWith(tuning))
         var newVelocity = fallingObject.velocity
         var newOffset = fallingObject.offset
 
@@ -350,7 +423,7 @@
                 x = boxWidth - fallingObject.width - fallingObject.initialPosition.x
             )
 
-            newVelocity = if (abs(newVelocity.x) < 10f) {
+            newVelocity = if (abs(newVelocity.x) < tuning.settleSpeed) {
                 newVelocity.copy(x = 0f)
             } else {
                 newVelocity.copy(x = -newVelocity.x * bounceFactor)
@@ -375,12 +448,14 @@
      * @param fallingObject The current falling object to check.
      * @param allObjects List of all falling objects in the scene for collision checking.
      * @param containerHeight The height of the container used to determine floor position.
+     * @param tuning Supplies the speed below which an object can rest.
      * @return `true` if the object is resting; `false` otherwise.
      */
     fun isResting(
         fallingObject: FallingObjectParams,
         allObjects: List<FallingObjectParams>,
         containerHeight: Float,
+        tuning: Tuning = Tuning.Default,
     ): Boolean {
         if (fallingObject.isAtRest) {
             return true
@@ -392,8 +467,8 @@
         val hasReachedFloor =
             containerHeight - fallingObject.initialPosition.y - fallingObject.offset.y - fallingObject.height < 1f
 
-        // Only consider resting if the velocity is near zero
-        val hasMinimalVelocity = fallingObject.velocity.getDistance() < 20f
+        // Only consider resting if the velocity is below the resting speed
+        val hasMinimalVelocity = fallingObject.velocity.getDistance() < tuning.restingSpeed
 
         // Check if we're touching an object below us that is at rest
         val isTouchingRestingObject = allObjects.any { other ->
